The script tests for burying a bone only wait until the dog has one buried. They would pass if the dog buried it while facing away from home, or if the bone were lost for dogs loaded later. Both outcomes should be checked, so that such regressions fail.

Both script tests that bury a bone end on `until { dog.bone != null }`. The first then checks that the mouth is `NONE`, and the second checks nothing more. The second puts the dog 20 short of the end of `walkableRange()`, facing `RIGHT` with a `BONE` in its mouth, yet it never looks at the direction again. The turn, which is the reason for that setup, can disappear unnoticed.

I split that single wait into two stages. The test first waits for `Direction.LEFT`, then requires the mouth still to hold `BONE`, and only then waits for the burial. Checking the direction only after the burial would be weaker, because a dog that buries first and turns afterwards could still satisfy it. I also check where the turn happens, with a distance of at most 25 from the end: the 20 of the starting position plus a margin of 5. The end is read once before the script starts, so both the placement and the check use the same value.

Take a range ending at 1000, so that the dog starts at 980. If it buries the bone at 985 while still facing right, the present test passes. The new one fails, either because the dog never turns or because its mouth is already empty when it does. A turn at 990 is 10 away from the end and is accepted, while a turn at 940 is 60 away and is rejected. Today both pass.

For the first test, the missing part is what happens to the bone after the script has buried it. I compare `dog.bone!!.toJson()` with the `bone` entry of the landscape info, and then with the bone of a second dog loaded on the same landscape. I take the JSON before loading that dog, because loading probably advances some frames while the first script is still running. I compare the whole JSON and fix no position or level, since the script probably chooses those with some randomness.

@@ -123,6 +123,12 @@
         dog.runScript(DogScript())
         until { dog.bone != null }
         assertEquals(DogActor.MouthAttachment.NONE, dog.mouth)
+        // The bone the script buried is kept in the landscape info, and a dog loaded later finds
+        // that same bone.
+        val buried = dog.bone!!.toJson()
+        assertEquals(buried, village.landscape.info.getJson("bone"))
+        val other = dog()
+        assertEquals(buried, other.bone!!.toJson())
     }
 
     @Test
@@ -141,11 +147,19 @@
         val dog = dog()
         // Past the first update: the dog stays where it is put.
         arena.started = true
-        dog.worldX = dog.walkableRange().end - 20f
+        val end = dog.walkableRange().end
+        dog.worldX = end - 20f
         dog.direction = Direction.RIGHT
         dog.mouth = DogActor.MouthAttachment.BONE
         dog.runScript(DogScript())
+        // The turn comes first, with the bone still in the mouth. It happens near the end of the
+        // range: the 20 the dog starts from it, with a margin of 5.
+        until { dog.direction == Direction.LEFT }
+        assertEquals(DogActor.MouthAttachment.BONE, dog.mouth)
+        assertTrue(Math.abs(dog.worldX - end) <= 25f)
+        // Only then is the bone buried, which empties the mouth.
         until { dog.bone != null }
+        assertTrue(dog.mouth == DogActor.MouthAttachment.NONE)
     }
 
     @Test
